When the banking services page is not complete, the wizard only gets a plain false. Nobody can tell which bank is blocking progress, or whether the problem is a missing balance or an answer that is neither YES nor NO. The page should be able to say, in readable text, which bank is failing and why, so the form can show a useful message. The rules for when the page counts as complete must not change.

Today isCompleted is one large boolean expression with four bracketed clauses, one per bank, joined by &&. Each clause passes when the stored answer is null, when it is "NO", or when it is "YES" and TextUtils.isEmpty reports a non-empty closing balance. Any failure collapses into the same false. A caller therefore cannot tell CRDB from FINCA, or a YES with an empty balance from an unexpected answer such as "Yes" or "MAYBE". That is the gap in error reporting: the page holds all the information needed to explain itself, but the expression throws it away.

I want the page itself to produce the explanation, because only it knows its keys and rules. So I add a public method that returns null when every bank passes and otherwise returns a message for the first failing bank, checked in the order CRDB, NMB, Equity, FINCA. isCompleted then becomes a check that this method returns null. A private static helper takes a bank label, the answer and the balance, and applies the same three-way rule as before. That removes the fourfold repetition of the condition, which is where the rule and the message could otherwise drift apart. The other option the code suggests, keeping the big expression and adding a separate message builder, would state the rule twice. I reject it for that reason.

The completion result must stay identical. The null check still comes first, so equals is never called on null. "NO" passes whatever the balance holds. "YES" passes only with a non-empty balance, and any other value fails. The old expression also stopped at the first failing clause, because && short-circuits, and the new code likewise stops at the first error. Reading a Bundle has no side effects, so the boolean is the same. The messages are new text, and nothing existing shows them yet. getReviewItems and the key constants stay untouched, so AuditData.setData and the wizard model, which builds the page with setRequired(true), see no difference. The class comment at the top and the comment inside isCompleted both describe the rule. I keep the rule description next to the new method and mention it in the header.

Two examples. With CRDB "YES" and a CRDB balance of "", the old code returns false and the new code also returns false. The new method returns "Enter the average CRDB closing balance, or answer NO for CRDB service". With CRDB "NO", NMB "Yes" and the rest null, the old code returns false because "Yes" equals neither literal. The new code returns false as well, with the message "Unexpected NMB service answer "Yes"; expected YES or NO".

A test should cover several cases: all four banks null gives null and true; each bank's YES with an empty or null balance names that bank; NO with an empty balance passes; and when two banks fail, only the first in order is reported. It should also assert that isCompleted agrees with the old expression on a mixed set of inputs.

@@ -2,7 +2,8 @@
  * Wizard page for four bank services. Each service has a YES/NO answer plus an average closing
  * balance that matters only when the answer is YES. Answers live in the page's mData Bundle under
  * the constants below, which are the same keys AuditData.setData reads. getReviewItems lists all
- * eight values for review, and isCompleted decides whether the page counts as finished.
+ * eight values for review, and isCompleted decides whether the page counts as finished;
+ * getCompletionError explains, for the first failing bank, why it does not.
  */
 package tz.co.vastech.abtaudit.model;
 
@@ -54,24 +55,40 @@
 
     @Override
     public boolean isCompleted() {
-        // Each bank passes when it is unanswered, when it is NO, or when it is YES with a
-        // non-empty balance. The null test comes first, so equals is never called on null.
-        // Examples: CRDB YES with balance "" fails the page, CRDB NO passes whatever its balance
-        // holds, and any value other than YES or NO fails.
-        return (mData.getString(CRDB_DATA_KEY) == null ||
-                        (mData.getString(CRDB_DATA_KEY).equals("YES") && !TextUtils.isEmpty(mData.getString(CRDB_CLOSING_BALANCE_KEY)))
-                        || mData.getString(CRDB_DATA_KEY).equals("NO"))
-                &&
-                (mData.getString(NMB_DATA_KEY) == null ||
-                        (mData.getString(NMB_DATA_KEY).equals("YES") && !TextUtils.isEmpty(mData.getString(NMB_CLOSING_BALANCE_KEY)))
-                        || mData.getString(NMB_DATA_KEY).equals("NO"))
-                &&
-                (mData.getString(EQUITY_DATA_KEY) == null ||
-                        (mData.getString(EQUITY_DATA_KEY).equals("YES") && !TextUtils.isEmpty(mData.getString(EQUITY_CLOSING_BALANCE_KEY)))
-                        || mData.getString(EQUITY_DATA_KEY).equals("NO"))
-                &&
-                (mData.getString(FINCA_DATA_KEY) == null ||
-                        (mData.getString(FINCA_DATA_KEY).equals("YES") && !TextUtils.isEmpty(mData.getString(FINCA_CLOSING_BALANCE_KEY)))
-                        || mData.getString(FINCA_DATA_KEY).equals("NO"));
+        return getCompletionError() == null;
+    }
+
+    /**
+     * Explains why the page is not completed. Each bank passes when it is unanswered, when it is
+     * NO, or when it is YES with a non-empty balance; any value other than YES or NO fails. Banks
+     * are checked in the order CRDB, NMB, Equity, FINCA and only the first failure is reported.
+     *
+     * @return a message naming the first failing bank, or null when every bank passes
+     */
+    public String getCompletionError() {
+        String error = checkBank("CRDB", mData.getString(CRDB_DATA_KEY), mData.getString(CRDB_CLOSING_BALANCE_KEY));
+        if (error == null) {
+            error = checkBank("NMB", mData.getString(NMB_DATA_KEY), mData.getString(NMB_CLOSING_BALANCE_KEY));
+        }
+        if (error == null) {
+            error = checkBank("Equity", mData.getString(EQUITY_DATA_KEY), mData.getString(EQUITY_CLOSING_BALANCE_KEY));
+        }
+        if (error == null) {
+            error = checkBank("FINCA", mData.getString(FINCA_DATA_KEY), mData.getString(FINCA_CLOSING_BALANCE_KEY));
+        }
+        return error;
+    }
+
+    private static String checkBank(String bank, String answer, String balance) {
+        // The null test comes first, so equals is never called on null.
+        if (answer == null || answer.equals("NO")) {
+            return null;
+        }
+        if (answer.equals("YES")) {
+            return TextUtils.isEmpty(balance)
+                    ? "Enter the average " + bank + " closing balance, or answer NO for " + bank + " service"
+                    : null;
+        }
+        return "Unexpected " + bank + " service answer \"" + answer + "\"; expected YES or NO";
     }
 }
